The sign-up form rejects a mobile number typed with spaces, such as "612 345 678", and shows the invalid-mobile error even though the digits are correct. People often group phone digits this way, so spaced numbers should be accepted and passed on to the next page as plain digits.

Right now the Next handler passes the raw EditText content straight to isMobileValid, and stores that same raw text under MOVIL. isMobileValid checks the length first, then the first character, then that every character is a digit. A number written as "612 345 678" is 11 characters long, so it fails the length check before the digits are even looked at. The user sees the invalid-mobile dialog for a number that is really fine.

I want to strip spaces before validation rather than loosen isMobileValid. That keeps isMobileValid a strict check of the stored format: 9 digits starting with 6 or 7. It also means the value under MOVIL is always plain digits, which is probably what the second sign-up page and whatever it sends expect. If isMobileValid accepted spaces itself, the handler would still store the spaced text. I add a small normalizeMobile helper next to isMobileValid. The handler computes the normalized string once, validates it and stores it. Only spaces are removed. Dashes, dots or a country prefix stay rejected, so the rule stays narrow and predictable.

Examples. "612 345 678" currently fails on length. With the change it becomes "612345678", passes, and that is what goes into the Bundle. "6123 4567" becomes "61234567", which is 8 characters, so it still fails on length. A field holding only spaces becomes empty and fails as before. A tab is not a space, so it survives normalization and fails the digit check. A number with no spaces behaves exactly as today.

The comment in the mobile error branch says the number fails unless it is exactly 9 digits, and that is no longer true for the raw text, so I reword it. The comments inside isMobileValid still describe that function correctly, because it still rejects spaces itself. I add a note to its header that callers strip spaces first. A test should type "612 345 678" and check that the second page opens with MOVIL equal to "612345678". It should also check that "6123 4567" still shows the error.

@@ -92,9 +92,12 @@
 						    	b.putString("APELLIDOS", etApellidos.getText().toString());	
 						    
 							    //comprobacion del MOVIL
-							    if (isMobileValid(etMovil.getText())){
+							    // Spaces are stripped first, so "612 345 678" is checked and
+							    // stored as "612345678".
+							    String movil = normalizeMobile(etMovil.getText());
+							    if (isMobileValid(movil)){
 							    	//guardo el MOVIL 
-							    	b.putString("MOVIL", etMovil.getText().toString());
+							    	b.putString("MOVIL", movil);
 							    
 								    //comprobacion del EMAIL
 								    if (isEmailValid(etEmail.getText())){
@@ -140,8 +143,8 @@
 								    }
 							    }
 							    else {
-							    	// The mobile number fails unless it is exactly 9 digits
-							    	// starting with 6 or 7.
+							    	// The mobile number fails unless, once spaces are removed,
+							    	// it is exactly 9 digits starting with 6 or 7.
 							    	errorValid(getString(R.string.movil_no_valido));
 							    	retorno = false;
 							    }
@@ -202,7 +205,13 @@
         	return true;
     }
     
-    /**Comprueba si el telefono es de 9 digitos, empieza por 6 o 7 y no tiene espacios*/
+    /**Quita los espacios del telefono, para aceptar formatos como "612 345 678"*/
+    String normalizeMobile(CharSequence number) {
+        return number.toString().replace(" ", "");
+    }
+    
+    /**Comprueba si el telefono es de 9 digitos, empieza por 6 o 7 y no tiene espacios
+     * (el formulario quita los espacios con normalizeMobile antes de llamar)*/
     boolean isMobileValid(CharSequence number) {
  	   String s;
 	   s=number.toString();
